When downloadCalbevexImages is called for several chart types, an exception while downloading or saving one image stops the types after it from being tried. The returned value is also unreliable: it reflects only the last matching type, so an earlier failure can still be reported as success.

Each requested type should be attempted even if another one fails, and observers should get the finished state once per requested type. The call should report success only if it ran to the end, at least one image was saved and none failed. Types absent from the metadata should still not count as failures. Failed downloads must not leave cache files behind.

downloadCalbevexImages handles several chart types in one call, but it has a single try block and a single success variable for all of them. Both are too coarse. The catch block cannot tell which type threw, and the variable cannot remember more than one result.

The result problem comes from the assignment success = hasSucceeded, which runs for every type that has a matching entry. Each assignment replaces the previous value, so only the last matching type counts. The present doc comment admits this. The comment is accurate, but the behaviour is of little use to a caller who asks whether the images arrived.

The exception problem comes from where the catch sits. If ImageDownloader.downloadToFile or WidgetDataHelper.saveCalbevex throws for one type, control leaves the loop over the types and lands in the outer catch. The remaining types are never tried. They receive CalbevexState(2, 0) all the same, so an observer cannot distinguish them from types that were processed.

Take three types A, B and C that all have an entry, where A is saved, B throws during the download and C would work. Today A sets success to true, B jumps to the catch, C is skipped, and the function returns true. With the new code A is recorded as SAVED, B as FAILED, C is attempted and recorded as SAVED, and the function returns false because of B.

A second example needs no exception. Let downloadToFile return false for A and true for B. Today success becomes false and then true, so the call returns true although A has no new image. In the new code the outcomes are FAILED and SAVED, so the result is false. In the reverse order both versions return false, which shows that today's result depends on the order of the array.

A smaller fix would be to combine the booleans with a logical and. That needs an initial value of true, and then a call in which no type has an entry would return true, whereas it returns false today. A boolean also cannot separate "no entry" from "download failed". I therefore record one of three outcomes per type, SAVED, MISSING or FAILED, in a map keyed by the type code, and derive the result from it at the end.

The treatment of missing types deserves care. Today a type without an entry leaves success unchanged, so A saved plus B missing gives true. I keep that, because a locality may simply have no chart of some type, and that is probably not an error worth showing. If every type is missing, the result remains false because nothing is SAVED. An empty array also still gives false, for the same reason.

The inner try covers the URL, the download and the save for one type. An ordinary exception there is logged with the type code and becomes FAILED, and the loop continues. CancellationException needs its own catch, because otherwise a cancelled call would mark the current type as failed and start on the next one. I rethrow it to the outer catch, which already ends cancelled calls today, so the function still returns normally instead of propagating the cancellation. Changing that would be a separate decision.

The outer catch now mainly serves the metadata request and cancellation. If getMeteograms throws, no type has an outcome, so all requested types get CalbevexState(2, 0), as they do now. If the loop is cut short, only the types without an outcome still need that state. Today the types that were already handled receive it a second time, and observers gain nothing from the repeat. The result also requires an outcome for every requested type, so an interrupted call can no longer return true.

The cache file has a related gap. It is deleted when downloadToFile returns false, but not when it throws, because the exception skips the else branch. Now that the loop continues after an exception, one call could leave several such files behind. I move the file handling into a private function, downloadToCache, which deletes the file in a finally block unless the download succeeded. It returns the file or null and keeps the present warning text for the false case.

I do not delete the file when saveCalbevex throws. The present comment says that a downloaded file is passed on as-is and not deleted here, and the helper may already have stored a reference to it before failing. Deleting it at that point could leave a reference to a file that no longer exists. The safe boundary is the handover, and I state that in the comment. Whether the helper cleans up after its own failure still has to be checked separately.

The signature stays the same, so the view model, which calls the function with its types and an index and keeps the result in success, compiles unchanged. It will, however, see false in some cases where it sees true today, namely when an earlier type failed or when the loop was interrupted after a saved image. That is the intent, but what the view model does with false should be checked, since a partly successful call now takes that path too.

I considered a distinct CalbevexState for a failed type, so that each page could show its own error. These lines only ever use the pairs (0, 0) and (2, 0), and observers probably interpret the first number, so a new value could confuse them. A richer return type would break the caller for the same information. Keeping the outcomes private leaves room to expose them later, once a screen actually needs them.

Tests should pin down the order independence first: one failing and one working type must give false in both orders, and the working image must be saved each time. A further case should make the first type throw and check that the second is still saved, and that the first leaves no calbevex-download file in the cache directory. One saved plus one missing type must give true, and only missing types must give false. Finally, a failing metadata request must still bring every requested type to CalbevexState(2, 0).

@@ -2,7 +2,8 @@
  * Downloads chart images for a set of CalbevexType values and tracks which locality is selected.
  * downloadCalbevexImages asks the web service for the metadata list of one id, downloads each
  * requested type's image into a cache file and hands it to WidgetDataHelper with the runtime
- * forecast dao. It posts CalbevexState values to the per-type MediatorLiveData that getLiveData
+ * forecast dao. One type that fails does not keep the others from being downloaded. It posts
+ * CalbevexState values to the per-type MediatorLiveData that getLiveData
  * exposes. The selected locality is read from calbevexDao by the id stored in SettingsStore, so
  * currentCalbevex stays null until loadSelectedIndex or selectCalbevex has run.
  */
@@ -26,6 +27,7 @@
 import eu.lansario.weather.db.RuntimeDatabase
 import weather.chart.CalbevexType
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalbevexRepository(private val application: Application, private val webService: WebService, private val okHttpClient: OkHttpClient, private val prefs: SettingsStore, private val runtimeDatabase: RuntimeDatabase,
                           private val calbevexDatabase: CalbevexDatabase) {
@@ -40,6 +42,13 @@
      */
     var currentCalbevex: Locality? = null
         private set
+
+    /**
+     * What became of one requested type in a downloadCalbevexImages call. MISSING means that the
+     * metadata list has no entry for the type, which does not count as a failure. FAILED covers
+     * both an unsuccessful download and an exception while downloading or saving.
+     */
+    private enum class DownloadOutcome { SAVED, MISSING, FAILED }
 
     private fun initLiveDataByType() {
         // The map must be filled here in init, before any call to liveDataFor.
@@ -75,13 +84,16 @@
     fun getCalbevexDao() = calbevexDatabase.calbevexDao
 
     /**
-     * The result reflects only the last requested type found in the list, because success is
-     * overwritten on each match. For example, with types A and B where A downloads and B fails,
-     * the result is false. Types missing from the list leave it unchanged.
+     * Every requested type is attempted, even if another one fails. The result is true only if
+     * the call ran to its end, at least one image was saved and no type failed, whatever the
+     * order of the types. For example, with types A and B where one downloads and the other
+     * fails, the result is false. Types missing from the list are no failures, but if all types
+     * are missing, nothing was saved and the result is false.
      */
     suspend fun downloadCalbevexImages(calbevexTypes: Array<CalbevexType>, id: Int): Boolean {
 
-        var success = false
+        // Keyed by type code. A type gets its entry once it has been dealt with.
+        val outcomes = HashMap<String, DownloadOutcome>()
         try {
             // CalbevexState(0, 0) is posted to every requested type before the network call, so
             // observers see it even if getMeteograms throws.
@@ -93,26 +105,29 @@
                 // Only the first list entry whose type equals the code is used.
                 val calbevex = list.firstOrNull { it.type == type }
 
-                if (calbevex != null) {
-
-                    // One cache file per type and call, so neither the types of one call nor two
-                    // calls that overlap (the screen and its pages each start one) overwrite each
-                    // other's download.
-                    val output = File.createTempFile("calbevex-download-$type", null, application.cacheDir)
-                    // The URL joins the global base URL, the entry's baseUrl and its link in that
-                    // order.
-                    val url = ApiUrls.baseUrl + calbevex.baseUrl + calbevex.link
-                    val hasSucceeded = ImageDownloader.downloadToFile(okHttpClient, url, output)
-                    if (hasSucceeded) {
-
-                        // On success, the downloaded file is passed on as-is and is not deleted
-                        // here.
-                        WidgetDataHelper.saveCalbevex(application, runtimeDatabase.forecastDao, type, calbevex.timestamp, output)
-                    } else {
-                        Logger.warn("Loading calbevex image from $url failed")
-                        output.delete()
+                outcomes[type] = if (calbevex == null) {
+                    DownloadOutcome.MISSING
+                } else {
+                    try {
+                        // The URL joins the global base URL, the entry's baseUrl and its link in
+                        // that order.
+                        val url = ApiUrls.baseUrl + calbevex.baseUrl + calbevex.link
+                        val output = downloadToCache(type, url)
+                        if (output != null) {
+                            // From here on the file belongs to WidgetDataHelper. It is passed on
+                            // as-is and is not deleted here, even if saving throws.
+                            WidgetDataHelper.saveCalbevex(application, runtimeDatabase.forecastDao, type, calbevex.timestamp, output)
+                            DownloadOutcome.SAVED
+                        } else {
+                            DownloadOutcome.FAILED
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled call must not go on with the next type.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.error("Failed to download mateogram image for $type " + e.message)
+                        DownloadOutcome.FAILED
                     }
-                    success = hasSucceeded
                 }
 
                 // CalbevexState(2, 0) is posted for every requested type, including those with no
@@ -122,12 +137,41 @@
 
         } catch (e: Exception) {
             Logger.error("Failed to download mateogram image " + e.message)
-            // After any exception, every requested type gets CalbevexState(2, 0) again, including
-            // types already handled. success keeps whatever value it had reached.
-            calbevexTypes.forEach { type -> liveDataFor(type.code).postValue(CalbevexState(2, 0)) }
-        }
-
-        return success
+            // The metadata request failed or the call was cancelled. Only the types without an
+            // outcome still need CalbevexState(2, 0), the others have got it in the loop.
+            calbevexTypes.filter { it.code !in outcomes }
+                .forEach { type -> liveDataFor(type.code).postValue(CalbevexState(2, 0)) }
+        }
+
+        // A call that was cut short leaves types without an outcome and is never a success.
+        return calbevexTypes.all { it.code in outcomes } &&
+            outcomes.values.any { it == DownloadOutcome.SAVED } &&
+            outcomes.values.none { it == DownloadOutcome.FAILED }
+    }
+
+    /**
+     * Downloads the url into a new cache file and returns it, or null if the download failed. The
+     * caller takes over the returned file; after a failure or an exception no file is left.
+     */
+    private suspend fun downloadToCache(type: String, url: String): File? {
+        // One cache file per type and call, so neither the types of one call nor two calls that
+        // overlap (the screen and its pages each start one) overwrite each other's download.
+        val output = File.createTempFile("calbevex-download-$type", null, application.cacheDir)
+        var hasSucceeded = false
+        try {
+            hasSucceeded = ImageDownloader.downloadToFile(okHttpClient, url, output)
+        } finally {
+            // Also reached when downloadToFile throws.
+            if (!hasSucceeded) {
+                output.delete()
+            }
+        }
+
+        if (!hasSucceeded) {
+            Logger.warn("Loading calbevex image from $url failed")
+            return null
+        }
+        return output
     }
 
     fun getLiveData(calbevexType: String): LiveData<CalbevexState> = liveDataFor(calbevexType)
